The shop screen crashes when it is asked to open a tab that does not exist. The tab index passed to the constructor, or left in the shared static `type`, is used as is to highlight a tab and to look up the list type. Any value outside the five tabs throws an array index exception as the screen loads. An out-of-range id from the tab strip during `refresh` fails the same way, after the current list has already been removed. An invalid tab should open the first tab, and an invalid tab id should leave the current list in place. Valid tabs should behave exactly as they do now.

The screen keeps the selected tab in the public static byte `type`. Both constructors store their argument there without looking at it. `loadRes` passes that value to `shoplayer.setTitleIndex(type)` and then to `loadShop(type)`. `loadShop` reads `titles[1][index]` to turn the tab index into a list type. `titles[1]` has five entries, "1", "2", "4", "5" and "6", so only indexes 0 to 4 are meaningful. The comment on `titles` already says that an index above 4 falls outside these arrays. Nothing in the code stops one from arriving.

Take `new ShopScreen((byte) 5)`. The constructor sets `type` to 5. `loadRes` builds the tab strip and asks it to highlight tab 5. Then `loadShop(5)` evaluates `titles[1][5]` and throws `ArrayIndexOutOfBoundsException` before any list exists. A negative byte such as -1 fails the same way. Callers in the program today pass 0, 2 and 4, and the help screen hands back `ShopScreen.type`, so the values in use are fine. But `type` is public and static, and every other screen that opens the shop picks its own number. One wrong constant anywhere crashes the whole screen instead of showing a shop.

The tab strip path has a worse version of the same problem. In `refresh`, any id from `shoplayer.refresh()` other than -1 is copied into `type` and passed to `loadShop`. `loadShop` begins by removing the current `shop`, setting it to null and cleaning the `HandleRmsData` cache. Only then does it parse `titles[1][index]`. An id of 5 from the strip therefore removes the working list and then throws. The tab strip is built from `titles[0]`, so it probably never reports a tab it does not have. Still, the shop trusts that without checking, and it destroys its state before it finds out.

I want one rule for what counts as a tab, applied everywhere an index comes in. A small private `isTab(int)` answers whether an index lies in 0 up to `titles[1].length` exclusive. A companion `checkTab(int)` returns the index as a byte when it is a tab, and 0 otherwise. Tying the bound to `titles[1].length` rather than writing 4 keeps the check right if a tab is ever added to both rows of `titles`.

Falling back to tab 0 at construction matches what two callers already ask for. The main screen and the market both open the shop with 0. A shop opened on its first tab is a far better outcome than an exception. I considered throwing `IllegalArgumentException` from the constructor instead. That would only move the crash to the caller, and callers pass plain byte values, so none of them expects to handle an exception here.

The constructors call `checkTab` on their argument. This works inside a constructor because instance field initializers run before the constructor body, so `mStr` and then `titles` are already filled in when `checkTab` reads `titles[1].length`. The parameter is also named `type`, but the code assigns to `ShopScreen.type` and passes the parameter explicitly, so the shadowing does not matter.

`loadRes` checks again before it uses `type`. The field is public and static, so anything can write to it between the constructor and `loadRes`. The check goes before `shoplayer.setTitleIndex(type)`, so the highlight and the list always agree. `loadShop` also runs its `index` through `checkTab` as its very first statement, before the old list is removed. That guarantees `titles[1][index]` can never go out of range, whichever path calls it. Inside `loadShop` the clamp has no effect on valid input, which is the only input the other two paths now let through.

For the tab strip in `refresh`, clamping to 0 would be wrong. A stray id would jump the user to the first tab and throw away the list they were looking at. Instead, an id that is not -1 and not a tab is ignored. The list stays, `type` stays, and `shoplayer.setTitleIndex(type)` is called to put the highlight back on the current tab. That method is already how this screen tells the strip which tab is selected. The strip probably moved its own highlight when it reported the id, so resetting it keeps what is drawn in line with the list that is shown. Valid ids keep today's behaviour exactly: `type` is updated if it differs, and `loadShop(type)` rebuilds the list, including when the current tab is picked again.

Two examples. `new ShopScreen((byte) 2)` today leaves `type` at 2, highlights tab 2 and builds a list of type 4. With the new lines, `checkTab(2)` returns 2, so all three are unchanged. `new ShopScreen((byte) 5)` today throws during `loadRes`. With the new lines the constructor stores 0, tab 0 is highlighted, and `loadShop(0)` parses "1" and builds a list of type 1.

Edge cases follow from the byte type. Every byte from -128 to 127 now maps to a valid tab: 0 to 4 map to themselves and all others to 0. An id of -1 from the tab strip still means "nothing chosen" and is handled before the range test, as it is today. Any other negative id from the strip takes the new ignore branch rather than reaching `loadShop`. The static `type` after construction is always 0 to 4, which callers that read it back rely on.

Nothing outside the tab handling changes. The cancel key logic, the help screen jump on id 100, and the way the busy list disables the tabs all stay as they are. So do the `info` values and the animal count. `releaseRes` still nulls `titles`, and the existing comment already says `loadRes` cannot run again after that, so the helpers need no guard of their own for it. Two comments now say something false and need mending. The comment on `titles` should say that requested indexes are checked first. The comment on `type` should say that the constructors keep it within the tabs.

A test should construct the screen with 5 and with -1 and assert that `ShopScreen.type` is 0 afterwards. It should also construct with 2 and with 4 and assert that the values are kept, which matches what the existing checks on `ShopScreen.type` expect. If the host can drive the tab strip, a test feeding an out-of-range id should find the same list object still in place and `type` unchanged.

@@ -34,7 +34,8 @@
 	private MyString mStr = MyString.getInstance();
 	/**
 	 * titles[0] holds the tab captions and titles[1] maps each tab index to a list type; for
-	 * example, tab 3 ("VIP") gives type 5. An index above 4 falls outside these arrays.
+	 * example, tab 3 ("VIP") gives type 5. An index outside 0 to 4 falls outside these arrays,
+	 * so every requested tab index is checked with isTab or checkTab before it is used.
 	 */
 	private String titles[][] = { // 动态菜单
 	{ mStr.name_Txt329, mStr.name_Txt183,
@@ -44,18 +45,18 @@
 	private AnimalInfo[] animalInfo;
 	/**
 	 * Static, so it is shared by every ShopScreen. Each constructor overwrites it and tab changes
-	 * update it.
+	 * update it. The constructors keep it within the tabs: an index that names no tab becomes 0.
 	 */
 	public static byte type;
 	private int myUserId;
 	private short formulaItemShopId;
 
 	public ShopScreen(byte type) {
-		ShopScreen.type = type;
+		ShopScreen.type = checkTab(type);
 	}
 
 	public ShopScreen(byte type, int userid, short formulaId) {
-		ShopScreen.type = type;
+		ShopScreen.type = checkTab(type);
 		this.myUserId = userid;
 		this.formulaItemShopId = formulaId;
 	}
@@ -66,6 +67,8 @@
 	 * @param index:类型ID
 	 */
 	private void loadShop(int index) {
+		// Checked before the old list is removed, so titles[1][index] below always exists.
+		index = checkTab(index);
 		// The old list is released and removed, and the record cache cleared, before building the
 		// next one.
 		if (shop != null) {
@@ -98,6 +101,24 @@
 		addComponent(shop);
 	}
 
+	/**
+	 * Whether index names one of the tabs in titles.
+	 * 
+	 * @param index:标签索引
+	 */
+	private boolean isTab(int index) {
+		return index >= 0 && index < titles[1].length;
+	}
+
+	/**
+	 * Gives index back when it names a tab, and the first tab (0) otherwise.
+	 * 
+	 * @param index:标签索引
+	 */
+	private byte checkTab(int index) {
+		return isTab(index) ? (byte) index : 0;
+	}
+
 	public void drawScreen(Graphics g) {
 		g.setColor(0xFCF5C1);
 		g.fillRect(0, LogLayer.topH + 1, getScreenWidth(),
@@ -131,6 +152,8 @@
 	public void loadRes() {
 		shoplayer = new LogLayer(titles[0], (byte) 2);
 		addComponent(shoplayer);
+		// type is public and static, so it may have changed after the constructor checked it.
+		type = checkTab(type);
 		shoplayer.setTitleIndex(type);
 		user = MyFieldInfo.getInstance().getUser();
 		this.info[0] = user.getGoldCoin();
@@ -179,12 +202,17 @@
 				shoplayer.setCan(true);
 			}
 			int id = shoplayer.refresh();
-			// Any returned tab, even the current one, rebuilds the list.
+			// Any valid returned tab, even the current one, rebuilds the list. An id that names
+			// no tab keeps the current list and moves the highlight back to the current tab.
 			if (id != -1) {
-				if (type != id) {
-					type = (byte) id;
+				if (isTab(id)) {
+					if (type != id) {
+						type = (byte) id;
+					}
+					loadShop(type);
+				} else {
+					shoplayer.setTitleIndex(type);
 				}
-				loadShop(type);
 			}
 		}
 		if (key.keyCancelShort == 1) {
